The related-product tests still lean on things they do not check. The type-2 check builds its expected array in insertion order, lens then bag, and only passes if the engine happens to give the lens the smaller id. That is the very dependency the sorting helper exists to avoid. The helper also never compares the ids it returns with the total the engine reports, so a lost or double-counted row on the main read goes unnoticed. The paging test checks the second page's size but not the first's, and never reads past the end. These checks should compare sets properly and cover both page sizes and the past-the-end page.

The helper `related` reads one relation type with the shared descriptor `DD`, which has offset 0 and up to 100 rows. It turns a null product array into an empty array and otherwise returns the product ids sorted ascending. Its own comment says the point is that "checks do not depend on the engine's order". The first test then undoes that. It compares `related(from, 2)` with `new int[] { lens.getId(), bag.getId() }`, written in insertion order, and a comment admits this assumes the lens has the smaller id. Nothing in the test ensures that. The ids come from `insertProduct`, and whether they rise with insertion order belongs to the engine and its storage, not to this test.

For example, suppose the lens is stored as id 42 and the bag as id 41. The helper returns {41, 42} and the expected array is {42, 41}, so the test fails even though the relations are exactly right. If the ids come out 41 and 42, it passes. The outcome depends on id allocation rather than on the relation logic. The fix is to sort the expected side the same way the actual side is sorted. I do this with a small static helper that copies its varargs and sorts them. The test then states "the lens and the bag, in any id order" and nothing more. I also drop the comment about the assumption, since it would no longer be true.

I considered having the helper return ids in engine order instead and comparing unsorted arrays. That would swap one hidden assumption for another, namely the engine's result order. The file already picked sorted comparison for `related`, so sorting the expected ids fits that choice.

The helper has a second weak spot. It takes whatever array comes back and ignores `getTotalNumProducts`. `DD` asks for 100 rows, far more than any test here creates, so the page must hold every relation the total reports. If the engine counted a relation it did not return, or returned a row twice while counting it once, `related` would hide that. Today, in the first test, only the single explicit `assertEquals(2, ...getTotalNumProducts())` for type 2 touches the total. Asserting inside the helper that the total equals the array length covers every read that goes through it. That includes the reads after `removeRelatedProduct` and `removeRelatedProducts`, where a stale count is a likely fault. For an empty result the helper gives length 0, so the engine must then report a total of 0. That is probably what it does for a type with no links, since a null array is how it signals "no relations". The helper's doc comment must say it now checks this, so I update it.

The paging test asserts both totals but asserts the array length only for `second`. `first.getProductArray()[0]` is read without checking that the first page holds exactly one product. If offset 0 with one row returned both products, the test would still pass. I add the same length-1 assertion for the first page. That makes the two pages symmetric and gives real meaning to the test's claim that no product sits on both pages.

The test also never asks for a page that starts past the last relation. A page at offset 2 with one row, over a type that has exactly two links, should hold nothing and still report the total of 2. An off-by-one in how the engine applies the offset would show up here as a repeated screwdriver. I accept either a null array or an empty one as "nothing", since the helper comment already shows the engine uses null for an empty result. Only the count is asserted.

Everything else stays as it is. The existing order check on the two pages (drill first, then screwdriver) remains. The explicit type-2 total check, the relationship-data checks for type 3 and the null-descriptor exception check are untouched. No existing assertion is loosened. The type-2 comparison still requires exactly the lens and the bag, each once, and only stops requiring a particular id allocation. The new lines use only `Arrays`, `AdminDataDescriptor`, `AdminProducts` and `assertEquals`, all of which the file already imports.

@@ -38,13 +38,28 @@
     /**
      * Reads the related products of one type and returns their ids sorted ascending, so checks do
      * not depend on the engine's order. An empty result comes back as an empty array, because the
-     * product array is null when there are no relations.
+     * product array is null when there are no relations. Since DD holds more rows than any test
+     * creates, the number of ids returned must also equal the total the engine reports.
      */
     static int[] related(int from, int type) throws Exception
     {
         AdminProducts prods = eng.getRelatedProducts(sessionId, DD, from, type, -1);
-        return prods.getProductArray() == null ? new int[0]
+        int[] ids = prods.getProductArray() == null ? new int[0]
                 : Arrays.stream(prods.getProductArray()).mapToInt(AdminProduct::getId).sorted().toArray();
+        // A mismatch means the engine counted a relation it did not return, or returned one twice.
+        assertEquals(prods.getTotalNumProducts(), ids.length);
+        return ids;
+    }
+
+    /**
+     * Returns a sorted copy of the given ids, so expected arrays compare with related() without
+     * assuming which product the engine gave the smaller id.
+     */
+    static int[] sortedIds(int... ids)
+    {
+        int[] copy = ids.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 
     @Test
@@ -68,9 +83,9 @@
         // relation.
         eng.addRelatedProductsWithOptions(sessionId, new AdminProduct[] { bag }, from, 3, opts);
 
-        // The expected order assumes the lens, inserted first, has the smaller id, since related()
-        // sorts by id.
-        assertArrayEquals(new int[] { lens.getId(), bag.getId() }, related(from, 2));
+        // related() sorts by id, so the expected ids are sorted too; the check holds whichever of
+        // the lens and the bag got the smaller id.
+        assertArrayEquals(sortedIds(lens.getId(), bag.getId()), related(from, 2));
         assertEquals(2, eng.getRelatedProducts(sessionId, DD, from, 2, -1).getTotalNumProducts());
         // Reading with options that set getRelationshipData returns one relationship record per
         // product, in the same order as the product array.
@@ -109,10 +124,15 @@
         AdminProducts second = eng.getRelatedProducts(sessionId, new AdminDataDescriptor(1, 1), from, 1, -1);
         assertEquals(2, first.getTotalNumProducts());
         assertEquals(2, second.getTotalNumProducts());
+        assertEquals(1, first.getProductArray().length);
         assertEquals(1, second.getProductArray().length);
         // Drill was added before screwdriver, so the first page must hold the drill and the second
         // the screwdriver, and no product may appear on both pages.
         assertArrayEquals(new int[] { drill.getId(), screwdriver.getId() },
                 new int[] { first.getProductArray()[0].getId(), second.getProductArray()[0].getId() });
+        // A page starting past the last relation holds no product, but still reports the total.
+        AdminProducts third = eng.getRelatedProducts(sessionId, new AdminDataDescriptor(2, 1), from, 1, -1);
+        assertEquals(2, third.getTotalNumProducts());
+        assertEquals(0, third.getProductArray() == null ? 0 : third.getProductArray().length);
     }
 }
